The loading spinner sizes itself from the view's width alone and ignores padding. In a view wider than it is tall, for example a 200 × 40 strip, the bars reach far above and below the view and get clipped, so only a few horizontal bars show. Padding is ignored too: the bars run into the padded margin and the spinner is not centred in the content area. The spinner should always fit entirely inside the area within the padding and be centred there, whatever the view's proportions. A square view without padding should look exactly as it does today.

Right now onDraw takes centerX and centerY as half the width and half the height, using integer division. It then derives the whole bar geometry from centerX alone. Each bar's rect runs from 0.5 × centerX to 0.99 × centerX along the x axis and is ±0.08 × centerX thick. The canvas is translated to (centerX, centerY) and rotated in 30° steps. So the spinner's radius is effectively half the width, and the height plays no part in it. The comment above the rect even says so: "Only the width sets the bar size".

That is fine only for square views. Take a 200 × 40 view with no padding. centerX is 100 and centerY is 20, so the rect is (50, -8) to (99, 8). The bar rotated to 90° ends at y = 20 + 99 = 119, in a view only 40 px tall. Every bar that isn't close to horizontal is mostly clipped. Padding is ignored in the same way. In a 100 × 100 view with 16 px padding on every side, the content area ends at x = 84. The bars still reach 50 + 49.5 = 99.5, and the spinner is centred on the whole view rather than the content box. This is a real defect in the drawing itself, not a matter of style.

The fix is to work out the content box first. I subtract getPaddingLeft/getPaddingRight from the width and getPaddingTop/getPaddingBottom from the height. I take half of the smaller of the two sides as the spinner radius, and centre the spinner in that box. All four rect bounds then scale from that radius instead of from centerX. The proportions stay the same (0.5, 0.99 and 0.08), so the spinner keeps its shape and only its scale and position change.

Does the rotated rect stay inside a circle of that radius? Its farthest corner is at √(0.99² + 0.08²) ≈ 0.993 of the radius. So every bar stays inside the content box at every rotation, including the diagonal ones.

I considered two alternatives. One is to keep sizing from centerX and simply clip to the padding. That would still cut bars off in non-square views, so it isn't enough. The other is to override onMeasure to force a square view, but that overrules what the layout asked for. Fitting the drawing to whatever size the view is given is the smaller, local fix, and it leaves measuring alone.

While I'm here, the integer division also goes away. The centre becomes getPaddingLeft() + contentWidth / 2f, so a 101 px wide view centres at 50.5 rather than 50. For an even-sized, square view without padding, the new centre and radius equal the old centerX and centerY, so the rect is identical. For example, 200 × 200 still gives (50, -8) to (99, 8) around (100, 100). Existing square spinners therefore look the same.

Edge cases: if the padding is larger than the view, a content side goes negative. I clamp the smaller side with Math.max(0, …) so the radius becomes 0. The rect then collapses to a point and nothing is drawn. I deliberately don't return early. The rest of onDraw, including the removeCallbacks/postDelayed step that drives angleOffset, still runs, so the animation loop keeps going and resumes drawing once the view gets a usable size. A 0 × 0 view behaves the same way it does today, with nothing visible and the loop continuing. cornerRadius is passed through unchanged. drawRoundRect already clamps radii larger than half the thinner bar, so a smaller spinner with a large configured radius just gets pill-shaped ends.

Nothing outside onDraw needs to change apart from the class comment, which says the bars are drawn around the view centre. It should say the spinner is centred in the padded area and sized from its shorter side. The old comments about the integer division and about width-only sizing become false and get replaced. A test should draw a 200 × 40 view onto a recording canvas and check that no bar extends past y = 40. It should also check that a 100 × 100 view with 16 px padding draws bars no farther out than x = 84. Finally, it should confirm that a 200 × 200 view without padding still produces the rect (50, -8)–(99, 8). The existing checks on paint colour, cornerRadius and angleOffset are not touched by this.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinner of twelve rounded bars around the view centre, each fainter than the one before.
+ * Draws a spinner of twelve rounded bars around the centre of the area inside the padding, each
+ * fainter than the one before. Its radius is half the shorter side of that area, so it always fits.
  * It keeps redrawing every 50 ms while the view is VISIBLE. init reads the colour and corner
  * radius from XML attributes into a shared Paint. onDraw rotates every bar by angleOffset and
  * posts refreshTask, which was built with this view, for the next step. onVisibilityChanged
@@ -56,18 +57,22 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // The integer division happens before conversion to float. A 101 px width gives centerX
-        // 50.
-        float centerX = width / 2;
-        float centerY = height / 2;
+        // The spinner sits in the middle of the area inside the padding. Its radius is half the
+        // shorter side of that area, so no bar reaches past it whatever the view's shape. When the
+        // padding leaves no room the radius is 0 and nothing is drawn, but the loop keeps running.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
-        // Only the width sets the bar size. Each bar runs from 0.5 to 0.99 of centerX along the x
-        // axis and is 0.16 × centerX thick, centred on that axis. With centerX 100 the rect is
-        // (50, -8) to (99, 8) before rotation.
-        float left = 0.5f * centerX;
-        float top = -centerX * 0.08f;
-        float right = 0.99f * centerX ;
-        float bottom = 0.08f * centerX;
+        // Each bar runs from 0.5 to 0.99 of radius along the x axis and is 0.16 × radius thick,
+        // centred on that axis. With radius 100 the rect is (50, -8) to (99, 8) before rotation;
+        // its farthest corner lies within 0.994 × radius, so every rotated bar stays inside.
+        float left = 0.5f * radius;
+        float top = -radius * 0.08f;
+        float right = 0.99f * radius;
+        float bottom = 0.08f * radius;
         int stepAngle = 30; // 12 条线，每条线 30 度
 
         // 每条线的圆角矩形区域
